Pressing 发布 on the bill info screen posts the draft even when the recognition left key fields empty. A missing amount, due date, acceptor or bill number goes to the server as an empty string, and the user only learns of it from the server, if at all. Before anything is posted, the screen should refuse to publish an incomplete bill and tell the user which fields are missing.

Today the click listener on btn_fabu copies each extras key listed in its keys table into the map from user() with bill.getString(key[1], ""). The comment there states it plainly: a key that is missing is sent as "". Nothing stops the post, so a bill without invoice_amount goes out with draft_amount empty, and one without billDueDateOf goes out with expire_time empty. The screen already shows these values, but it never acts on their absence. A user who sees a blank amount can still publish, and the server is left to reject the draft or store a broken one.

I want a check inside onClick, before the map is built, that returns early with a toast when required fields are blank. The toast goes through myToast.show(..., Toast.LENGTH_SHORT), which the success path already uses, so it looks like the rest of the screen. I keep the list of required fields in one table of {extras key, label} pairs, next to a small static helper that returns the labels of the missing ones joined by 、. The required set is the amount, the due date, the acceptor and the bill number, which are the fields that identify the draft. Type, count, transfer flag and images keep today's behaviour and are sent as "" when absent.

I considered disabling the button whenever a field is missing. I decided against it because it gives no reason, and the user could not tell what to fix. I also considered reusing the keys array in onClick with an extra column. That would mix the server wire names with user labels, and it would change how every field is posted. The separate table leaves the posted map and its field names exactly as they are.

A value counts as missing when it is null or when trim() leaves it empty, so a recognition result of "  " is also rejected. The check looks at the extras keys, not the server names. The onClick comment needs mending, because "a key that is missing is sent as """ now only holds for the optional keys. The test builds the activity with no extras. If it clicks 发布, it will probably now see the toast and no post, so that still has to be checked. A new case should pin down that an empty bundle toasts "票面信息不完整：票面金额、到期日、承兑人、票号" and sends nothing. A complete bundle should post the same map as before.

For example, take a bundle with invoice_amount "100000", invoiceNo "123" and acceptorName set, but no billDueDateOf. Today it posts with expire_time "". After the change it toasts "票面信息不完整：到期日" and posts nothing. If every required field is present, missing returns "", the early return is skipped, and the post and its finish() on success run unchanged.

@@ -66,8 +66,14 @@
 		findViewById(R.id.btn_fabu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bill whose required fields are null or blank is not posted; a toast names them.
+				String missing = missing(bill);
+				if (missing.length() > 0) {
+					myToast.show("票面信息不完整：" + missing, Toast.LENGTH_SHORT);
+					return;
+				}
 				// Each pair is {server field, extras key}, so the extras' invoice_amount goes out
-				// as draft_amount. A key that is missing is sent as "".
+				// as draft_amount. An optional key that is missing is sent as "".
 				String[][] keys = { { "draft_amount", "invoice_amount" }, { "expire_time", "billDueDateOf" },
 						{ "draft_from", "acceptorName" }, { "draft_type", "draft_type" }, { "draft_number", "invoiceNo" },
 						{ "start_time", "theTicketDate" }, { "is_transfer", "isNetAttorn" }, { "recite_count", "count" },
@@ -94,4 +100,27 @@
 	private void show(int id, String value) {
 		((TextView) findViewById(id)).setText(value == null ? "" : value);
 	}
+
+	/**
+	 * Pairs of {extras key, label} that a bill must carry before 发布 posts it.
+	 */
+	private static final String[][] REQUIRED = { { "invoice_amount", "票面金额" }, { "billDueDateOf", "到期日" },
+			{ "acceptorName", "承兑人" }, { "invoiceNo", "票号" } };
+
+	/**
+	 * The labels of the required fields that are null or blank, joined by 、, or "" when none is.
+	 */
+	private static String missing(Bundle bill) {
+		StringBuilder labels = new StringBuilder();
+		for (String[] field : REQUIRED) {
+			String value = bill.getString(field[0]);
+			if (value == null || value.trim().length() == 0) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(field[1]);
+			}
+		}
+		return labels.toString();
+	}
 }
